The membership screen loses the user's tab. Suppose someone opens the coins tab, switches to another app and comes back. The pager is back on the membership tab, because everything is rebuilt on every resume.

After a rotation or any other recreation, the TabNo argument is read again. The screen then jumps back to the requested tab, even if the user has moved away from it since.

The delayed jump can also fire after the fragment's view has gone.

The selected tab should survive resumes and recreation. The TabNo jump should happen once per fragment and only against a live view.

At present `onResume` calls `setupPager` and `setupTabs` every time the fragment comes to the foreground. `setupPager` creates a fresh `TabsPagerAdapter` and hands it to `viewPager.setAdapter`. It also turns state saving off with `setSaveEnabled(false)`. It then swaps the page-change callback. `setupTabs` detaches the old mediator and attaches a new one. Nothing records which page was showing before the adapter is replaced, so the pager starts again from page 0 after each resume.

With the two tabs in this file, a user on the coins tab (index 1) who leaves the app and returns lands on index 0, the membership tab. The registered `onPageSelected` callback only calls `super` and remembers nothing, so the information is simply thrown away.

The second problem sits in `onCreate`. It calls `readArguments` unconditionally. When the fragment is recreated from saved state, `TabNo` is read again and `tabPosition` becomes positive again. The delayed jump then fires once more.

Take TabNo set to 1 as an example. The user is sent to coins, chooses membership, and rotates the device. Under the current lines they are pushed back to coins after 100 ms, which is the opposite of what they chose. The comment on `tabPosition` says the reset to 0 stops later resumes from jumping, but that reset only lives in memory and does not survive recreation.

The third problem is the delayed runnable itself. It is posted on an anonymous `Handler` and is never cancelled. Its only guard is `getContext() == null`. A fragment whose view has been destroyed, for example while it sits in the back stack, still has a context. So the runnable can touch `binding` from a view that is no longer shown.

Resuming several times within the 100 ms window with `tabPosition` still positive also posts several runnables.

The code itself suggests one way out: keep rebuilding on resume, but read `getCurrentItem` before swapping the adapter and set it back afterwards. I prefer not to do that. A brand new adapter on every resume probably replaces the child pages too, so each page loses its own state. The detach and unregister bookkeeping also exists only because of this repeated rebuild.

Instead I build the pager, callback and mediator once per view, in `onViewCreated`, and tear them down in `onDestroyView`. The null checks in `setupPager` and `setupTabs` stay as a harmless safety net. Their comments no longer talk about resumes; they describe keeping one callback and one mediator on the pager.

The selected tab then needs a home that outlives the view. That home is a new `currentTab` field that `onPageSelected` updates. `setupPager` reads it right after registering the callback and calls `setCurrentItem(currentTab, false)` when it is above zero. Because of the `false`, a recreated view opens on the right tab without an animated scroll.

The pager's own state saving stays off, as it was. The tab is now carried by the fragment's saved state instead: `onSaveInstanceState` stores `currentTab`, and `onCreate` reads it back.

For the argument, `onCreate` calls `readArguments` only when `savedInstanceState` is null, so `TabNo` counts only for a fresh fragment. A recreation should not lose a jump that has not happened yet. So the still-pending `tabPosition` is saved alongside `currentTab` and restored in the same branch. It is 0 once the jump has run, so after a completed jump a recreation never jumps again. If the fragment is recreated within the first 100 ms, the jump still happens on the new view.

The runnable is now kept in a `pendingJump` field and posted on a single `Handler` field. Before a new jump is posted, any earlier one is removed, so jumps cannot stack up. `onDestroyView` removes a pending jump, detaches the mediator, unregisters the callback, clears the adapter from the pager and nulls `binding`.

Inside the runnable the guard becomes `binding == null`, which really means the view is gone. The old `getContext()` test did not mean that. When the view is destroyed before the jump runs, `tabPosition` keeps its value and the next `onViewCreated` posts the jump again. The file header and the comments on `tabPosition` and on the 100 ms jump change to describe all this.

Some edge cases are worth checking. A stored `currentTab` above the last index would be clamped by `setCurrentItem`, and with two fixed titles it can only be 0 or 1 anyway. After a TabNo jump, `onPageSelected` reports the new page, so `currentTab` follows the jump without extra code.

`MainActivity` keeps the fragment in a list and `ActivityNavigator` replaces into it. If the activity switches fragments by show and hide, `onResume` was probably never the point where the pager needed rebuilding, so moving setup to view creation should not change what those callers get. That still has to be checked.

A test should cover the main cases. Select index 1, pause and resume, and assert the pager still shows index 1. Start with TabNo 1, let the jump run, select index 0, recreate, and assert index 0 with no further jump. Destroy the view before 100 ms pass and assert nothing touches the old binding, and that the jump happens on the next view.

@@ -1,9 +1,10 @@
 /*
  * Hosts the membership screen as a two-tab pager, membership first and coins second, under a
- * header titled txt_membership with no back button. onCreate sets the titles and the start tab. On
- * every resume the pager adapter, its page-change callback and the tab mediator are rebuilt, each
- * one replacing the previous one. A TabNo argument above zero makes the pager jump to that tab
- * once, shortly after setup.
+ * header titled txt_membership with no back button. onCreate sets the titles and the start tab. Each
+ * time the view is created the pager adapter, its page-change callback and the tab mediator are
+ * built once and the pager returns to the tab that was selected last; onDestroyView releases them.
+ * A TabNo argument above zero makes the pager jump to that tab once per fragment, shortly after
+ * setup; the argument is not read again when the fragment is recreated from saved state.
  */
 package app.membership;
 
@@ -29,12 +30,18 @@
     private TabsPagerAdapter adapter;
     private ViewPagerTabsBinding   binding;
     /**
-     * Tab index taken from the TabNo argument; it is reset to 0 after the jump so later resumes do
-     * not jump again.
+     * Tab index taken from the TabNo argument; it is reset to 0 after the jump so later views do
+     * not jump again. A jump that has not happened yet is saved with the fragment.
      */
     private int tabPosition;
+    /** Tab the user is on; kept across views and saved with the fragment. */
+    private int currentTab;
     private TabLayoutMediator tabLayoutMediator;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingJump;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_PENDING_TAB = "pendingTab";
 
     private void initTitles() {
         this.tabTitles = new String[]{getString(R.string.tab_membership), getString(R.string.tab_coins) };
@@ -42,7 +49,7 @@
 
     /**
      * Detaching the old mediator before attaching a new one keeps a single mediator linked to the
-     * pager across resumes.
+     * pager; onDestroyView detaches it when the view goes away.
      */
     private void setupTabs() {
         if(this.tabLayoutMediator != null) {
@@ -69,10 +76,11 @@
     private void setupPager() {
         this.adapter = new TabsPagerAdapter(this);
         this.binding.viewPager.setAdapter(adapter);
-        // State saving is off for the pager, so its page is not restored from saved state.
+        // State saving is off for the pager, so its page is not restored from saved state; the
+        // selected tab is kept in currentTab instead and saved with the fragment.
         this.binding.viewPager.setSaveEnabled(false);
 
-        // The previous callback is unregistered so callbacks do not pile up across resumes.
+        // The previous callback is unregistered so callbacks never pile up on one pager.
         if(this.pageChangeCallback != null) {
             binding.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
         }
@@ -80,29 +88,45 @@
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
+                currentTab = i;
             }
         };
         binding.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
 
-        // Runs 100 ms later. If the fragment has lost its context by then, the jump is skipped and
-        // tabPosition is kept.
+        // A new view opens on the tab that was selected last, without a scroll animation.
+        if(this.currentTab > 0) {
+            binding.viewPager.setCurrentItem(this.currentTab, false);
+        }
+
+        // Runs 100 ms later. If the view goes away first, onDestroyView cancels the jump and
+        // tabPosition is kept for the next view.
         if(this.tabPosition > 0) {
-            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+            if(this.pendingJump != null) {
+                this.handler.removeCallbacks(this.pendingJump);
+            }
+            this.pendingJump = new Runnable() {
                 public void run() {
-                    if(getContext() == null) {
+                    pendingJump = null;
+                    if(binding == null) {
                     } else {
                         binding.viewPager.setCurrentItem(tabPosition);
                         tabPosition = 0;
                     }
                 }
-            }, 100L);
+            };
+            this.handler.postDelayed(this.pendingJump, 100L);
         }
     }
 
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initTitles();
-        this.readArguments();
+        if(savedInstanceState == null) {
+            this.readArguments();
+        } else {
+            this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            this.tabPosition = savedInstanceState.getInt(STATE_PENDING_TAB, 0);
+        }
     }
 
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -115,9 +139,34 @@
         return this.binding.getRoot();
     }
 
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated( View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         this.setupPager();
         this.setupTabs();
     }
+
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        outState.putInt(STATE_PENDING_TAB, this.tabPosition);
+    }
+
+    public void onDestroyView() {
+        if(this.pendingJump != null) {
+            this.handler.removeCallbacks(this.pendingJump);
+            this.pendingJump = null;
+        }
+        if(this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
+        if(this.pageChangeCallback != null) {
+            this.binding.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            this.pageChangeCallback = null;
+        }
+        this.binding.viewPager.setAdapter(null);
+        this.adapter = null;
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
